The week paging checks in the statistics tests stop short. The boundary test says the Sunday 12th record belongs to the week before and the Monday 20th record to the week after, but it only checks that they stay out of the current week. Both records use oak, which is also the empty-period fallback, so the tree check cannot tell them apart. Returning to a week, reattaching the fragment and opening an empty week all check labels but never the bar chart. The tests should show where boundary records land and that the chart follows every move.

The boundary test writes three records. Pine ends at 23:30 on Sunday the 19th, oak ends at 23:30 on Sunday the 12th, and oak ends at 00:30 on Monday the 20th. It then asserts only the current week: the label "2025.01.13~2025.01.19", "本周专注30分钟", pine, and seven bars with 30 on index 6. The comment above the records claims more than that. It says the 12th record belongs to the week before and the 20th to the week after. If the page dropped those records altogether, or put them in the wrong neighbour, the test would still pass. A week range that is off by one in either direction would only show up as a missing 30 in the current week, and a range that quietly excludes its own Sunday evening or Monday midnight in the neighbouring weeks would never show up.

The first fix is to page to both neighbours and assert them. The week before should read "2025.01.06~2025.01.12" with 30 minutes on index 6, which is Sunday. The week after should read "2025.01.20~2025.01.26" with 30 minutes on index 0, which is Monday. These dates follow from the 15th being a Wednesday, as the setup pins it. There is a catch with the tree. Both neighbouring records are oak today, and oak is also the tree shown when a period has no minutes, as the empty-period test shows. A neighbouring week that lost its record would still show oak, and so would pass the tree check. So I switch both boundary records to cherry. That keeps the current week's expectations unchanged, since only pine counts there. It also makes the neighbours' tree assertion mean something: cherry can only appear if the record was really counted.

The second gap is the chart after navigation. In the main test, paging back and then forward again checks only assertPage on the returned week. The chart could keep the previous week's data, 40 on index 2, or be rebuilt wrongly, and nothing would notice. Paging forward again calls for the same bar assertion as on first open: 20, 25 and 30 on indexes 0 to 2, and 0 on 3 and 6.

The third gap is the detach and reattach step. Its comment says the recreated view must still show the same week, but it checks only the label, total and tree. Recreating the view probably rebuilds barChart and the paging arrows as new views. So I also assert the bars after reattaching, and click ivNextPage on the recreated arrow, expecting the following week with cherry. If the fragment kept references to the old views, or never set up the new chart, this now fails instead of passing silently. Before that, I page back to the current week so the detach happens from the same state as before.

The fourth place is the empty-week test. It asserts "本周专注0分钟" and oak but never looks at the chart. A week with no records should still have seven bars, all zero. I check index 0 and index 6. That pins down that an empty period builds a full-width chart rather than an empty or missing dataset, which would make the year assertions that follow misleading.

I stay inside the existing helpers, assertPage, assertBars and click, and add no new helper. Each new check reads the same way as the existing ones. I also leave record alone, even though it ties the end minute to the duration. The boundary records already sit where the comment says, and decoupling the two would touch every test for no gain here.

Here is a worked example. Under the present lines, a page that counted only records ending before Sunday 23:00 would show the current week as 0 minutes and fail. But a page that handled the current week correctly and mishandled only the neighbours would pass. Under the new lines, ivLastPage from the current week must show 30 minutes on bar 6 with cherry. Two ivNextPage clicks must show 30 minutes on bar 0 with cherry. Any misplacement then fails on a specific bar index.

Nothing else in the file changes. The month and year tests, the open helper and the record format stay as they are. The boundary comment is reworded to explain why the neighbouring records use cherry, and the detach comment now mentions the bars and the paging arrows.

@@ -62,6 +62,8 @@
         assertBars(page, 7, 2, 40, 0, 0);
         click(page.ivNextPage);
         assertPage(page, "2025.01.13~2025.01.19", "本周专注75分钟", "松树");
+        // Coming back must rebuild this week's bars, not keep last week's 40 on index 2.
+        assertBars(page, 7, 0, 20, 1, 25, 2, 30, 3, 0, 6, 0);
 
         click(page.tvMonthPage);
         assertPage(page, "2025年01月", "月专注115分钟", "松树");
@@ -81,18 +83,33 @@
     public void weekCountsRecordEndingSundayEvening() {
         // These are boundary records. The one at 23:30 on Sunday the 19th belongs to this week,
         // the one at 23:30 on Sunday the 12th to the week before, and the one at 00:30 on Monday
-        // the 20th to the week after, so only 30 minutes count.
+        // the 20th to the week after, so only 30 minutes count. The neighbours use cherry so
+        // their weeks cannot pass on the oak shown for a period without minutes.
         record(2025, 1, 19, 23, 30, "松树");
-        record(2025, 1, 12, 23, 30, "橡树");
-        record(2025, 1, 20, 0, 30, "橡树");
+        record(2025, 1, 12, 23, 30, "樱花");
+        record(2025, 1, 20, 0, 30, "樱花");
         OverviewFragment page = open();
         assertPage(page, "2025.01.13~2025.01.19", "本周专注30分钟", "松树");
         assertBars(page, 7, 6, 30, 0, 0);
+        // The Sunday 12th record must land on the last bar of the week before, and the Monday
+        // 20th record on the first bar of the week after.
+        click(page.ivLastPage);
+        assertPage(page, "2025.01.06~2025.01.12", "本周专注30分钟", "樱花");
+        assertBars(page, 7, 6, 30, 0, 0);
+        click(page.ivNextPage);
+        click(page.ivNextPage);
+        assertPage(page, "2025.01.20~2025.01.26", "本周专注30分钟", "樱花");
+        assertBars(page, 7, 0, 30, 6, 0);
+        click(page.ivLastPage);
+        assertPage(page, "2025.01.13~2025.01.19", "本周专注30分钟", "松树");
         // Detaching and reattaching recreates the fragment's view, and the page must still show
-        // the same week.
+        // the same week with the same bars, and its recreated arrows must still page.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         assertPage(page, "2025.01.13~2025.01.19", "本周专注30分钟", "松树");
+        assertBars(page, 7, 6, 30, 0, 0);
+        click(page.ivNextPage);
+        assertPage(page, "2025.01.20~2025.01.26", "本周专注30分钟", "樱花");
     }
 
     @Test
@@ -130,6 +147,8 @@
         OverviewFragment page = open();
         // Only a March record exists, so this week totals 0 and the tree shown is oak.
         assertPage(page, "2025.01.13~2025.01.19", "本周专注0分钟", "橡树");
+        // An empty week still draws all seven bars, each at 0.
+        assertBars(page, 7, 0, 0, 6, 0);
         click(page.tvYearPage);
         assertPage(page, "2025年", "本年专注30分钟", "松树");
         assertBars(page, 12, 2, 30);
